A label line whose text matches no supported video group is converted silently today; the only hint is a later "missing" report for the real group. The converter should point at each unknown label with its line, and reject it outright when strict label checking is configured.

Today the converter treats any line that starts with the label prefix as a label. It trims the line, checks it only against the labels already written, builds a VideoBitRates object and writes it once 30 data lines parse. The comment above requiredLabels says an input label must equal one of the toString values of the supported grouped settings "or it counts as an unknown group". Nothing acts on that, though. requiredLabels is used only in the report after the input ends. The class also declares VALID_LABEL_ONLY, which nothing reads. So a mistyped label gets a full block in the binary output, and the only trace is a missing-group error for the intended label, with no line number.

I want the check where the label is read, right after the duplicate test, because errorOnLine can only give a useful line number there. I put the lookup in a small static helper that loops over requiredLabels with equals. That matches the exact comparison the final report uses through processedLabels.contains. Building a HashSet from requiredLabels would also work, but for a short array a loop is simpler and keeps the main loop readable. VALID_LABEL_ONLY already states the intent, so it picks the outcome. When it is true, errorOnLine stops the run with status 2 like other content errors. When it is false, which it is now, a warning with the line number goes to standard error. The block is still written, so the output and exit status stay as they are today.

Examples: the block "MVC 320x240" where "MVC 320x240" is a supported toString value behaves exactly as before. A block labelled "MVC 320x24" on line 40 is written today with no word at that point. With the check it prints "WARNING (line 40), label 'MVC 320x24' is not a supported video group, its bit rates are kept." The same missing-group report still follows at the end. The warning starts with a newline so it does not run into the progress dots.

A test should feed one known and one unknown label. It should check that the output still holds two objects and that the warning names the right line. A second test with the constant set to true should expect exit status 2 at the unknown label.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Tells whether the trimmed label equals one of the supported video group labels.
+	 */
+	private static boolean isSupportedLabel (String[] requiredLabels, String label)
+	{
+		for (int i = 0; i < requiredLabels.length; i++)
+		{
+			if (requiredLabels[i].equals (label))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Never returns because it ends with System.exit, so callers go on as if the failed step had
 	 * succeeded.
 	 */
@@ -212,6 +227,23 @@
 				{
 					errorOnLine (lnr, "\nLabel '" + label +
 						"' encountered more than once.");
+				}
+
+				// An unknown label stops the run only when VALID_LABEL_ONLY is set, otherwise it is
+				// reported and its block is still written.
+				if (!isSupportedLabel (requiredLabels, label))
+				{
+					if (VALID_LABEL_ONLY)
+					{
+						errorOnLine (lnr, "label '" + label +
+							"' is not a supported video group");
+					}
+					else
+					{
+						System.err.println ("\nWARNING (line " + lnr.getLineNumber() +
+							"), label '" + label + "' is not a supported video group, " +
+							"its bit rates are kept.");
+					}
 				}
 
 				VideoBitRates videoBitRates = new VideoBitRates(label);
